The condition that ties YFS_RESPONSE_LINE_DTL_H to YFS_RESPONSE_LINE_H is written out in full twice, once for the plain where clause and once for the parameterised one. If someone corrects only one of them, the two query paths will silently join differently. The join should be stated in a single place that both paths share, with the resulting queries unchanged.

When the input has a Response_Line child, this class hangs a node for the response line history table under the node for the detail history table. It does so in two places: one gets the child node from getWhereClauseNode on YFS_Response_Line_HDBHome, the other from getWhereClauseNodePS. Each then passes the same literal, YFS_RESPONSE_LINE_DTL_H.RESPONSE_LINE_KEY=YFS_RESPONSE_LINE_H.RESPONSE_LINE_KEY, to setRelationShip and calls addChild on retVal. The two literals match today, but nothing keeps them that way. A mistake in one would still compile and would only show up as wrong rows on one query path.

I move the shared part, setting the relationship and attaching the child, into one private method, addResponseLineNode, which both places call. A string constant alone would remove the repeated text, but each path would still have to remember to set the relationship before attaching the node. Going the other way and folding both paths into one method with a flag would mix two different ways of obtaining the child node, and the plain path would have to supply a context it has no use for. The calls that really differ therefore stay where they are.

The parameterised path also sets parent columns, child XML attributes and a DB home on the child node, and the plain path sets none of these. I keep that difference, because giving the plain node the extra settings could change how its query is built. The one shift is in the order of setters: on the parameterised path the relationship is now set after those three calls instead of before them. All four still happen before addChild, so the parent receives a fully configured node. These are probably simple setters that do not depend on each other, but that is worth confirming in YFCQueryBuilder.EntityNode.

Take an input whose Response_Line child carries ResponseLineKey="K1". On the plain path, the present lines give the child node the RESPONSE_LINE_KEY relationship and add it to retVal; the new lines do the same through the helper. On the parameterised path, the node ends up with that same relationship, parent column RESPONSE_LINE_KEY, child attribute ResponseLineKey and the DB home from YFS_Response_Line_HDBHome, before and after. With no Response_Line child, the plain path skips the block, so the helper is never called and retVal is returned without that child, as now.

The helper is private, so nothing changes for callers; the response line history home, which calls getWhereClauseNode here for its own detail join, gets the same node back. A test should build both variants from one element with a Response_Line child and check that each parent has exactly one such child and that both carry the same relationship string. It should also check that the parameterised child still has its parent column, XML attribute and DB home, since those are the settings a later tidy-up could most easily lose.

@@ -129,8 +129,7 @@
 		YFCElement Response_LineElement = element.getChildElement("Response_Line");
 		if(Response_LineElement != null) {
 			YFCQueryBuilder.EntityNode Response_LineNode = YFS_Response_Line_HDBHome.getInstance().getWhereClauseNode(Response_LineElement);
-			Response_LineNode.setRelationShip("YFS_RESPONSE_LINE_DTL_H.RESPONSE_LINE_KEY=YFS_RESPONSE_LINE_H.RESPONSE_LINE_KEY");
-			retVal.addChild(Response_LineNode);
+			addResponseLineNode(retVal, Response_LineNode);
 		}
 
 		return retVal;
@@ -157,16 +156,31 @@
             YFCQueryBuilder.EntityNode Response_LineNode = YFS_Response_Line_HDBHome
                     .getInstance().getWhereClauseNodePS(ctx,
                             Response_LineElement);
-            Response_LineNode
-                    .setRelationShip("YFS_RESPONSE_LINE_DTL_H.RESPONSE_LINE_KEY=YFS_RESPONSE_LINE_H.RESPONSE_LINE_KEY");
             // Maps the join column RESPONSE_LINE_KEY to the XML attribute ResponseLineKey.
             Response_LineNode.setParentColumns("RESPONSE_LINE_KEY");
             Response_LineNode.setChildXMLAttrs("ResponseLineKey");
             Response_LineNode
                     .setDBHome(YFS_Response_Line_HDBHome.getInstance());
-            retVal.addChild(Response_LineNode);
+            addResponseLineNode(retVal, Response_LineNode);
         }
         return retVal;
+    }
+
+    /**
+     * Joins the response line history table to this table on RESPONSE_LINE_KEY.
+     * Shared by the plain and the parameterised where clause, so that both use
+     * the same join condition.
+     *
+     * @param parent
+     *            the node of the table YFS_RESPONSE_LINE_DTL_H
+     * @param Response_LineNode
+     *            the node of the table YFS_RESPONSE_LINE_H, otherwise fully set up
+     */
+    private void addResponseLineNode(YFCQueryBuilder.EntityNode parent,
+            YFCQueryBuilder.EntityNode Response_LineNode) {
+        Response_LineNode
+                .setRelationShip("YFS_RESPONSE_LINE_DTL_H.RESPONSE_LINE_KEY=YFS_RESPONSE_LINE_H.RESPONSE_LINE_KEY");
+        parent.addChild(Response_LineNode);
     }
 
     private YFCElement getXMLGroupAndExtnChildElementsOnly(
